When saving the latex source and figures of a proposal goes wrong, the user learns too little. If the selected programme can't be looked up, or saving breaks off unexpectedly, there is only a log entry and the action seems to do nothing. A failed latex file is reported without saying which file, and its log entry may be a question. Every failed picture opens its own dialog without naming the picture. Failures should always reach the user as error dialogs, say what failed, list failed pictures together once at the end, and leave a matching log entry.

The action has three stages that can fail: finding the programme behind the selected row, fetching the latex source, and fetching the figures. Each stage treats its failures differently, and none does it well. The worst is the first, because the catch around the lookup writes to stdlog_ and does nothing else. The wait cursor comes and goes, no file appears, and the user has no way to tell a failure from a click that did not register.

That catch also covers more than its message admits. It takes every Exception, and performAction(programme) runs inside the same try. So a runtime error halfway through writing files is logged as "ObsProgramme 4711 not retrieved" although the programme was retrieved perfectly well. Whoever reads the log then starts looking in the wrong place. I want the message to say which stage broke.

The information needed for that is nearly at hand. id is already declared outside the try and stays null until the "DB ID" value has been read and cast. If I declare programme next to it in the same way, the two variables together say how far the action came. With id null, the row gave no usable number. With id set and programme null, the lookup failed. With both set, performAction broke off. I prefer this to splitting the method into several try blocks, because the finally that restores the cursor still has to cover all of it.

As an example, take a row whose "DB ID" is the string "4711" instead of an Integer. The cast throws, id stays null, and today the log reads "ObsProgramme null not retrieved" with nothing on screen. Under the new code the user and the log both get "Couldn't read the DB ID of the selected row." With a proper Integer 4711 and a failing lookup, both get "Couldn't retrieve the selected proposal (DB ID 4711) from the database." If the lookup were to return null rather than throw, performAction would presumably fail on the null programme, and the same second message would appear, which is still accurate.

The latex stage does show a dialog, but the text doesn't say which file is concerned. The log entry is odder: it logs buffer, which at that point is either the target path or, when the file already existed, the question asked before overwriting. An error entry that consists of a question is useless to anyone searching the log later. Building the message from targetFile fixes both at once, since that is the very object handed to getBinaryFile. For a target of /tmp/p/a.tex, both places get "Error while retrieving latex file from the database into /tmp/p/a.tex", whether or not the overwrite question was asked.

The two catches around the list of figures already have decent texts that contain the proposal code, so I leave the wording alone. They only move to the same way of reporting as the rest. The array stays empty in both cases, so the loop that follows still writes nothing.

The figure loop needs the most thought. Each failure currently opens a dialog saying "Error while retrieving pictures from the database", with no name in it, and the log entry carries the same bare sentence. If the database goes away while five pictures are due, the user dismisses five identical boxes and still doesn't know which pictures are missing. Naming the picture in each dialog would answer the second complaint but not the first. So I collect the names during the loop and tell the user once when it has finished.

With five names of which b.ps and d.ps fail, on a proposal with code X, the present code shows the same sentence twice. The new code shows one dialog reading "2 of 5 pictures of proposal X couldn't be retrieved from the database:" followed by b.ps and d.ps on lines of their own. The log gets one entry per picture, with its name, the proposal code and the exception, written at the moment of the failure. The loop still goes on to the next name after a failure, as it does now. The total counts every received name, including any the user declines to overwrite, which I find acceptable because the list itself names only real failures.

One consequence is worth accepting knowingly. Only ObjectIOException is collected. If something else escapes the loop, the summary is never reached, and the names gathered so far are found in the log alone. The outer catch then tells the user that saving broke off, so the failure no longer passes silently. A very long list would also make a tall dialog, but a proposal probably carries only a handful of figures.

For the single failures I want one small private method that logs the message with its cause and then shows the same text. Keeping the two texts identical by construction is what prevents a repeat of the latex mix-up. Logging comes first, so the entry exists even while the dialog waits for an answer. The dialog uses JOptionPane.ERROR_MESSAGE and the title "Error", where the present ones use the plain default form. The method gets a rather specific name because ActionSuperclass may have helpers of its own, and a private method must not collide with an inherited one.

The menus of the viewer build this action with a frame, a view and a label, and nothing about that changes. Successful runs behave exactly as before, since every difference sits on a failure path. Whether getBinaryFile leaves a partial file behind when it throws still has to be checked; I don't claim anything about that in the messages.

A test should pin down the three outcomes of the outer catch: an unreadable id, a failed lookup, and an error thrown from performAction, each with its own message. It should also run a figure list with two failures among several names and expect a single dialog that contains exactly those two names, with the remaining figures written. Finally, a latex failure after an accepted overwrite should log the target path and no question.

@@ -87,23 +87,32 @@
         // The original cursor is saved first so the finally block can restore it on every path.
         parentFrame_.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) ) ;
         Integer id = null;
+        ObsProgramme programme = null;
         try {
             // Retrieve proxy to business objects, but not recursively (i.e. only the
             // requested object).
             id = (Integer) view_.getValueAt(selectedRow, "DB ID");
             // The "DB ID" column must hold an Integer; any other type ends in the catch below and
-            // is only logged.
+            // is reported as an unreadable id.
             long longId = id.longValue();
-            ObsProgramme programme =
+            programme =
                 (ObsProgramme)
                     objManager.getBusObjNoRecursive(longId, ObsProgramme.class);
             performAction(programme);
         } catch(Exception ex) {
-            // Catches every exception, so a failed lookup or an error inside performAction only
-            // produces a log entry, not a dialog.
-            stdlog_.error(
-                "ObsProgramme " + id + " not retrieved",
-                ex);
+            // Catches every exception; id and programme tell how far the action came before it
+            // failed.
+            String msg;
+            if (id == null) {
+                msg = "Couldn't read the DB ID of the selected row.";
+            } else if (programme == null) {
+                msg = "Couldn't retrieve the selected proposal (DB ID " + id +
+                    ") from the database.";
+            } else {
+                msg = "Unexpected error while saving the latex source and " +
+                    "the figures of the proposal with DB ID " + id + ".";
+            }
+            reportRetrievalFailure(msg, ex);
         } finally {
             parentFrame_.setCursor(cursor);
         }
@@ -178,13 +187,9 @@
                         Phase1SelectStmt.selProgrLatexSource(proposalId);
                     dbDataHelper.getBinaryFile(targetFile, queryString);
                 } catch(org.renvivel.ohs.utilities.ObjectIOException ex) {
-                    JOptionPane.showMessageDialog(
-                        parentFrame_,
-                        "Error while retrieving latex file from the database");
-                    // Here buffer holds either the target path or, if a confirm dialog was shown,
-                    // its question text.
-                    stdlog_.error(
-                        buffer,
+                    reportRetrievalFailure(
+                        "Error while retrieving latex file from the database into " +
+                            targetFile,
                         ex);
                 }
             }
@@ -200,17 +205,19 @@
             } catch(ObjectNotFoundException ex) {
                 String msg = "Couldn't find the proposal " +
                     programme.getProposalCode() + " in the database.";
-                JOptionPane.showMessageDialog(parentFrame_, msg);
-                stdlog_.error(msg, ex);
+                reportRetrievalFailure(msg, ex);
             } catch(ObjectIOException ex) {
                 String msg = "Error while retrieving pictures for " +
                     "proposal " + programme.getProposalCode();
-                JOptionPane.showMessageDialog(parentFrame_, msg);
-                stdlog_.error(msg, ex);
+                reportRetrievalFailure(msg, ex);
             }
 
             // Figures are keyed by proposal code, while the LaTeX source is keyed by the table id.
             String key = programme.getProposalCode();
+            // Names of the figures that fail, each on a line of its own, for a single dialog
+            // after the loop.
+            StringBuffer failedFigures = new StringBuffer();
+            int failedCount = 0;
             for (int i = 0; i < receivedFiguresNames.length; i++) {
                 buffer = targetDirectory + java.io.File.separator +
                     receivedFiguresNames[i] ;
@@ -232,17 +239,31 @@
                     }
                 }
                 try {
-                    // Each figure's failure is reported on its own and the loop continues with the
-                    // next name.
+                    // Each figure's failure is logged on its own and the loop continues with the
+                    // next name; the user is told once, after the loop.
                     DBdataHelper.getInstance().getBinaryFile(
                         new File(targetDirectory +
                             java.io.File.separator + receivedFiguresNames[i]),
                         Phase1SelectStmt.selProgrPicture(key, receivedFiguresNames[i]));
                 } catch (ObjectIOException ex) {
-                    buffer = "Error while retrieving pictures from the database";
-                    JOptionPane.showMessageDialog(parentFrame_, buffer);
-                    stdlog_.error(buffer, ex);
-                }
+                    stdlog_.error(
+                        "Error while retrieving picture " + receivedFiguresNames[i] +
+                            " of proposal " + key,
+                        ex);
+                    failedCount++;
+                    failedFigures.append('\n').append(receivedFiguresNames[i]);
+                }
+            }
+
+            if ( failedCount > 0 )
+            {
+                JOptionPane.showMessageDialog(
+                    parentFrame_,
+                    failedCount + " of " + receivedFiguresNames.length +
+                        " pictures of proposal " + key +
+                        " couldn't be retrieved from the database:" + failedFigures,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
             }
 
             // check if the file dialog the directory changed
@@ -284,6 +305,18 @@
     }
 
     /**
+     * Logs a failure together with its cause, then shows the same message to the user.
+     */
+    private void reportRetrievalFailure(String message, Throwable cause) {
+        stdlog_.error(message, cause);
+        JOptionPane.showMessageDialog(
+            parentFrame_,
+            message,
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns the figure names recorded for the proposal, possibly empty.
      */
     protected
